The time probes in this class do not follow the clock they are meant to probe. The two clock order checks can print a verdict that no single reading supports: if the clock steps back at the wrong moment, they say time is moving forward. The spin, pause, wait, burn, idle, loop, stall and delay methods return almost at once, however short the pause a caller expects. Each order check should judge one later reading against its reference, with the messages unchanged, and each wait should hold its caller for at least ten milliseconds, without sleeping.

Both halves of this problem have the same root: methods that claim to say something about time do not tie their outcome to the clock. The order checks consult it once too often, and the waits never consult it. I want to settle both together, because a probe of either kind is only useful if what it does follows from a reading I can point to.

I start with checkClockOrder and verifyClockOrder, which have the same logic. Each stores a reading in CLOCK_CHECK, then calls System.currentTimeMillis() in the less-than test and, if that fails, calls it again in the equality test. The final else is therefore reached by elimination across two different readings. That is only sound if both tests look at the same value, and they do not.

Take CLOCK_CHECK as 1000, a second reading of 1000 and a third of 999, because the system clock is corrected at that moment. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading went past 1000 and the last one went backwards. That is the one event the check exists to notice, and it gets the opposite message.

A milder mix-up needs no clock correction at all. With a reference of 1000 and later readings of 1000 and 1001, the present code says time is moving forward even though the value it first compared was equal. With 1001 and then 1000, it says time stood still after having seen it advance. The comment in checkClockOrder describes the separate readings as deliberate, but it only describes the mechanism; it gives no reason why the verdict should depend on two of them.

The cure is to take one later reading, now, and derive all three outcomes from it. In the first example now is 1000, so the answer becomes "Time stood still!", which is true of the pair compared. If now is 999 the answer is "Time travelling, woo hoo!", and if it is 1001 it is the forward message. The three texts stay character for character as they are, and so does the order in which the cases are tried.

I could simply add a local variable in each method and leave the two chains of conditions in place. I prefer to move the comparison into a small static method, describeClockOrder, which takes the reference and the later reading and returns the text. The two checks cannot then drift apart, and the classification can be exercised with chosen numbers, which is impossible while it reads the live clock itself. The printing stays in the two callers.

The waits are the other half. In all eight methods, loopCounter climbs from 0 to a WAIT_LIMIT of 10 and nothing else happens. Ten integer increments take practically no time, and since the counter is never used afterwards the runtime is free to drop the loop altogether. So pauseBriefly does not pause and delayCycles does not delay. The limit is a number of iterations where the names call for a length of time.

I keep WAIT_LIMIT at 10 in each method and give it a unit, milliseconds. That is the unit the clock checks already use, and it is a modest choice: long enough for a millisecond clock normally to move on, short enough not to turn a brief pause into a noticeable stall. Raising the iteration count instead would be a poor fix, because the time taken would then depend on the processor and on how far the loop has been optimised.

Thread.sleep is the obvious alternative, and I decide against it. It would bring InterruptedException into methods that declare nothing, and I would have to choose between swallowing the interrupt, restoring it and returning early, or wrapping it. The comment in spinIdle also says outright that nothing there sleeps or yields the thread. A polling loop respects that and keeps the methods free of checked exceptions. The cost is one busy core for ten milliseconds per call, which I accept at this length but would not at a much greater one.

For measuring the wait I use System.nanoTime() rather than currentTimeMillis. If the system clock is set back during a wait, a loop on wall time could run far too long, and if it is set forward the loop would end too soon. The order checks are different: observing the wall clock, jumps included, is their whole purpose, so they stay on currentTimeMillis.

The shared loop goes into holdFor, which turns the milliseconds into nanoseconds and compares elapsed time against that limit. With an argument of 10 the limit is 10,000,000. If the start reading is 5,000,000, a reading of 14,999,999 gives 9,999,999 elapsed and the loop goes on; 15,000,000 gives exactly the limit and the loop ends. The old loop would have finished after its tenth increment whatever the time. I subtract before comparing, because nanoTime has an arbitrary origin and may wrap, and the difference survives that. Multiplying by a long constant keeps the conversion out of int arithmetic.

Callers will notice one thing about the waits: each call now occupies the thread for at least ten milliseconds, perhaps longer if the thread is descheduled. The methods are package-private, so any callers are probably few and close by, but it still has to be checked that none of them runs a wait many times in a tight loop or on a thread that draws frames. The signatures do not change, so such code still compiles.

Some comments have to follow. The opening comment says that instance methods count to a fixed limit and that static methods print a greeting; the first becomes false, and the second becomes too broad once there are static helpers. The spinIdle comment about leaving loopCounter at 10 no longer makes sense, although its point about not sleeping or yielding still holds and moves to the shared helper. The note in checkClockOrder about separate readings goes, replaced by the reason for having just one.

For tests, I would pin describeClockOrder with a reference of 1000 and later values of 999, 1000 and 1001, expecting the three existing messages in turn. For the waits, a test should take nanoTime before and after each of the eight methods and assert that at least 10,000,000 nanoseconds have passed. It should set no tight upper bound, since a busy machine can stretch any wait and that would only make the test flaky. The live order checks are worth no more than a check that they print one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless clock and control-flow probes. Static methods print a greeting. Instance
- * methods compare millisecond clock readings, count to a fixed limit, or throw a wrapped
- * exception, and the Date methods return a new Date. No fields exist, so calls share no state and
- * need no particular order.
+ * Bundles stateless clock and control-flow probes. Public static methods print a greeting.
+ * Instance methods compare two millisecond clock readings, hold the thread for ten milliseconds,
+ * or throw a wrapped exception, and the Date methods return a new Date. No fields exist, so calls
+ * share no state and need no particular order.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -26,20 +26,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the order of two clock readings. Every case is decided from the same pair of values,
+     * so the answer always holds for the readings that were passed in.
+     */
+    static String describeClockOrder(long reference, long now) {
+        // if it is in past
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrder() {
 
-        // The tests below call currentTimeMillis again instead of reusing this value, so the
-        // less-than check and the equality check each see a separate reading. The equal case
-        // matches whenever the third reading has not yet advanced past this one.
+        // The clock is read only once more after the reference. A further reading could disagree
+        // with that one if the clock is adjusted in between.
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(CLOCK_CHECK, now));
     }
 
     void throwWrapped() {
@@ -55,25 +63,27 @@
     void verifyClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(CLOCK_CHECK, now));
     }
 
     void spinIdle() {
-        // The loop runs its body ten times and leaves loopCounter at 10. Nothing here sleeps or
-        // yields the thread.
+        // WAIT_LIMIT is in milliseconds, here and in the other waiting methods.
         final int WAIT_LIMIT = 10;
-        int loopCounter = 0;
-        while (loopCounter < WAIT_LIMIT) {
-            loopCounter++;
+        holdFor(WAIT_LIMIT);
+    }
+
+    /**
+     * Holds the calling thread until at least the given number of milliseconds has passed. It
+     * polls and never sleeps or yields the thread. The time comes from nanoTime, so setting the
+     * system clock during a wait neither shortens nor lengthens it.
+     */
+    private static void holdFor(int millis) {
+        final long limitNanos = millis * 1000000L;
+        final long start = System.nanoTime();
+        while (System.nanoTime() - start < limitNanos) {
+            // keep polling until the limit is reached
         }
-
     }
 
     void throwWrappedAgain() {
@@ -86,29 +96,17 @@
 
     void pauseBriefly() {
         final int WAIT_LIMIT = 10;
-        int loopCounter = 0;
-        while (loopCounter < WAIT_LIMIT) {
-            loopCounter++;
-        }
-
+        holdFor(WAIT_LIMIT);
     }
 
     void waitCycles() {
         final int WAIT_LIMIT = 10;
-        int loopCounter = 0;
-        while (loopCounter < WAIT_LIMIT) {
-            loopCounter++;
-        }
-
+        holdFor(WAIT_LIMIT);
     }
 
     void burnCycles() {
         final int WAIT_LIMIT = 10;
-        int loopCounter = 0;
-        while (loopCounter < WAIT_LIMIT) {
-            loopCounter++;
-        }
-
+        holdFor(WAIT_LIMIT);
     }
 
     void throwWrappedThird() {
@@ -121,20 +119,12 @@
 
     void idleTicks() {
         final int WAIT_LIMIT = 10;
-        int loopCounter = 0;
-        while (loopCounter < WAIT_LIMIT) {
-            loopCounter++;
-        }
-
+        holdFor(WAIT_LIMIT);
     }
 
     void loopTicks() {
         final int WAIT_LIMIT = 10;
-        int loopCounter = 0;
-        while (loopCounter < WAIT_LIMIT) {
-            loopCounter++;
-        }
-
+        holdFor(WAIT_LIMIT);
     }
 
     void throwWrappedFourth() {
@@ -147,20 +137,12 @@
 
     void stallCycles() {
         final int WAIT_LIMIT = 10;
-        int loopCounter = 0;
-        while (loopCounter < WAIT_LIMIT) {
-            loopCounter++;
-        }
-
+        holdFor(WAIT_LIMIT);
     }
 
     void delayCycles() {
         final int WAIT_LIMIT = 10;
-        int loopCounter = 0;
-        while (loopCounter < WAIT_LIMIT) {
-            loopCounter++;
-        }
-
+        holdFor(WAIT_LIMIT);
     }
 
     /**
